The navigation state cannot change its error dialog or the announced update once it exists. copy always carries over showErrorDialog, errorMessage, canRetry and availableUpdate, so showing an error, dismissing it or recording a new version means calling the fifteen-argument constructor and restating every navigation field by hand. The logs dialog has the same problem: opening it, finishing the load and closing it each need an eleven-argument copy call with the right mask. I want one-step ways to make these dialog and update changes while everything else stays as it is. A dismissed error should be indistinguishable from one that never appeared.

NavigationUiState holds fifteen final fields, and copy is the only way to derive a new state from an existing one. copy takes eleven positional values plus a mask, and each bit from 1 to 0x400 keeps the original's value for one of the first eleven fields. The last four fields, showErrorDialog, errorMessage, canRetry and availableUpdate, are outside the mask. copy always passes original.showErrorDialog, original.errorMessage, original.canRetry and original.availableUpdate to the constructor. Its own javadoc says so: they are kept from the original.

So an existing state has no way to gain an error dialog, lose one, or learn about an update. The only route is the fifteen-argument constructor. A caller then has to read all eleven navigation fields off the old state and pass them back in the right order, and four of them are booleans that sit next to each other. Put testServerDialogInitialVpn and showLogsDialog in each other's places and the result still compiles but shows the wrong dialog. This is exactly the kind of state the UI changes often: an error appears, the user dismisses it, a version check finishes.

The logs dialog is reachable through copy, but awkwardly. Opening it means passing the two booleans as p8 and p9 with every other bit set except 0x80 and 0x100. Finishing the load means clearing 0x100, 0x200 and 0x400 and passing the strings. Each call needs eleven positional arguments, most of them placeholders the mask throws away, and a hand-computed mask.

The obvious alternative is to widen copy: add four parameters and four mask bits from 0x800 to 0x4000. I am not going to do that. copy's signature is the positional one that existing call sites use, and changing it would break every one of them. An overload with fifteen values and a mask would make those calls longer, not safer. Widening the mask also treats the error fields as independent, and they are not. A dismissed dialog should not keep its old message and Retry offer. If it did, "no dialog" states would differ from each other only by a stale errorMessage that nobody sees, and that matters because equality drives change detection.

Instead I am adding named transitions that each change one dialog and keep everything else. withError(message, canRetry) sets showErrorDialog to true and stores both values; calling it while a dialog is already showing simply replaces that dialog. dismissError() sets the three error fields to false, null and false. Those are exactly the values the eleven-argument constructor passes, so a dismissed state equals one where the error never appeared. withAvailableUpdate(version) replaces availableUpdate, and passing null clears it, which matches the field comment's "null while none is known". For the logs there are openLogsDialog(), logsLoaded(logs, redacted) and closeLogsDialog().

All six go through one private helper, withDialogs. It copies the tool, return tab, selected tab, sheet and detail targets and both test server fields from this, and takes the logs, error and update fields from its arguments. That keeps the fifteen-argument constructor call in a single place, so the positional order only has to be right once. The helper itself does not check for null. It might be called on a state whose logsContent was built null through the constructor, and an error transition has no reason to fail over the logs. The null checks belong to the one method that brings in new log strings.

logsLoaded rejects null for either string before building anything, the same way copy does with redacted.getClass(). The field comment explains why: equals calls logsContent.equals, and equals and hashCode both call methods on redactedLogsContent, so a null there throws later and far from where it came from. I use the getClass() idiom rather than a new helper from the Kotlin runtime, because the file already uses that idiom and it throws the same NullPointerException.

logsLoaded leaves showLogsDialog as it is. If the user closes the dialog while loading is still running, closeLogsDialog sets showLogsDialog and isLoadingLogs to false. When the load finishes afterwards, the logs are stored but the dialog does not open again. Only isLoadingLogs is forced to false. openLogsDialog sets both flags to true and keeps the previous strings until logsLoaded replaces them, and closeLogsDialog keeps the strings too. I avoid introducing any placeholder text for "not loaded yet"; the loading flag already says that.

Here is an example. Take a state built with the eleven-argument constructor: selectedTab 2, every dialog flag false, and logs "a" and "b". Today its toString ends with "showErrorDialog=false, errorMessage=null, canRetry=false, availableUpdate=null)". Every copy of it, whatever the mask, ends the same way. With the new methods, withError("Timeout", true) on that state ends with "showErrorDialog=true, errorMessage=Timeout, canRetry=true, availableUpdate=null)", and selectedTab is still 2. Calling dismissError() on the result gives a state that equals the original and has the same hashCode.

A second example: openLogsDialog() on the same state sets showLogsDialog=true and isLoadingLogs=true and keeps logsContent "a". logsLoaded("x", "y") then gives showLogsDialog=true, isLoadingLogs=false, logsContent=x and redactedLogsContent=y. logsLoaded(null, "y") throws NullPointerException and builds no state.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString stay exactly as they are, so callers that read navigation.requestedNetworkTool, networkToolReturnTab, logsContent, isLoadingLogs and the other fields get what they get today. The surrounding state's hashCode still folds in navigation.hashCode() as before. The new methods are additions and do not overload copy, so no existing call becomes ambiguous.

Three comments need updating. The class header says changes go through copy, which will only be true of the first eleven fields. The copy javadoc says the error fields and availableUpdate are kept from the original; that stays true, but it should point to the way they can be changed. The comments on the logs, error and update fields should say which transition sets them and what logsLoaded guards against.

Tests should check the following. A withError followed by dismissError equals the state before, including hashCode, and both must be built with the eleven-argument constructor's defaults. withError leaves all eleven navigation fields untouched, which is easiest to check by comparing toString prefixes or the fields directly. withAvailableUpdate(null) clears a previously set version. logsLoaded after closeLogsDialog leaves showLogsDialog false and isLoadingLogs false. logsLoaded with null in either position throws NullPointerException. openLogsDialog keeps the previous log strings.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of navigation state: the requested tool and tab to return to, the selected
- * tab, the sheet and detail targets, the dialog flags and the log text. Changes go through copy,
- * which builds a new instance and takes each field from the original or the argument according to
- * a bit mask. equals, hashCode and toString all cover the same fifteen fields, so equal states are
+ * tab, the sheet and detail targets, the dialog flags, the log text, the error dialog and the
+ * announced update. The first eleven fields change through copy, which builds a new instance and
+ * takes each field from the original or the argument according to a bit mask. The logs dialog,
+ * the error dialog and the update also change through named transitions that keep every other
+ * field. equals, hashCode and toString all cover the same fifteen fields, so equal states are
  * interchangeable for change detection.
  */
 package unnamed;
@@ -29,15 +31,23 @@
     public final boolean isLoadingLogs;
     /**
      * equals calls logsContent.equals, and both equals and hashCode call methods on
-     * redactedLogsContent. A null in either field therefore throws NullPointerException there.
+     * redactedLogsContent. A null in either field therefore throws NullPointerException there,
+     * which is why logsLoaded rejects a null for either before building a state.
      */
     public final String logsContent;
     public final String redactedLogsContent;
-    /** The error dialog (MainScreenContent3): shown, its message, and whether it offers Retry. */
+    /**
+     * The error dialog (MainScreenContent3): shown, its message, and whether it offers Retry.
+     * withError sets all three; dismissError resets them to false, null and false, the values the
+     * eleven-argument constructor uses.
+     */
     public final boolean showErrorDialog;
     public final String errorMessage;
     public final boolean canRetry;
-    /** The newer version the About entry announces; null while none is known. */
+    /**
+     * The newer version the About entry announces; null while none is known. Set or cleared
+     * through withAvailableUpdate.
+     */
     public final String availableUpdate;
 
     /**
@@ -68,10 +78,21 @@
     }
 
     /**
+     * Builds a state that keeps this one's tool, return tab, selected tab, sheet and detail targets
+     * and test server dialog fields, and takes the logs dialog, error dialog and update fields from
+     * the arguments. Nothing is validated here; callers that bring in new log strings check them.
+     */
+    private NavigationUiState withDialogs(boolean showLogs, boolean isLoading, String logs, String redacted, boolean showError, String message, boolean retry, String update) {
+        return new NavigationUiState(this.requestedNetworkTool, this.networkToolReturnTab, this.selectedTab, this.selectedAppForSheet, this.selectedChannelForDetail,
+                this.showTestServerDialog, this.testServerDialogInitialVpn, showLogs, isLoading, logs, redacted, showError, message, retry, update);
+    }
+
+    /**
      * Each bit of flags (1, 2, 4 up to 0x400, in field order) keeps the original's value for that
      * field instead of the argument. Example: flags 0x7FB, which is every bit but 0x4, keeps
      * everything except selectedTab, which becomes p3; flags 0 takes every argument. The error
-     * dialog's fields and availableUpdate are not among them: they are kept from the original.
+     * dialog's fields and availableUpdate are not among them: they are kept from the original, and
+     * withError, dismissError and withAvailableUpdate are the way to change them.
      */
     public static NavigationUiState copy(NavigationUiState original, NetworkToolTarget requestedNetworkTool, Integer networkToolReturnTab, int p3, AppItem appItem, NetworkChannel networkChannel, boolean p6, boolean p7, boolean p8, boolean p9, String string, String string2, int flags) {
         NetworkToolTarget requestedNetworkTool2 = (flags & 1) != 0 ? original.requestedNetworkTool : requestedNetworkTool;
@@ -95,6 +116,51 @@
         redacted.getClass();
         return new NavigationUiState(requestedNetworkTool2, networkToolReturnTab2, selectedTab, selectedApp, channel, showTest, testDialog, showLogs, isLoading, logs, redacted,
                 original.showErrorDialog, original.errorMessage, original.canRetry, original.availableUpdate);
+    }
+
+    /**
+     * Shows the error dialog with message, offering Retry when canRetry is true. A dialog that is
+     * already showing is replaced. Every other field is kept.
+     */
+    public NavigationUiState withError(String message, boolean canRetry) {
+        return withDialogs(this.showLogsDialog, this.isLoadingLogs, this.logsContent, this.redactedLogsContent, true, message, canRetry, this.availableUpdate);
+    }
+
+    /**
+     * Hides the error dialog and forgets its message and Retry offer, so a dismissed dialog equals
+     * one that was never shown. Every other field is kept.
+     */
+    public NavigationUiState dismissError() {
+        return withDialogs(this.showLogsDialog, this.isLoadingLogs, this.logsContent, this.redactedLogsContent, false, null, false, this.availableUpdate);
+    }
+
+    /** Records the newer version the About entry announces; null clears it. */
+    public NavigationUiState withAvailableUpdate(String version) {
+        return withDialogs(this.showLogsDialog, this.isLoadingLogs, this.logsContent, this.redactedLogsContent, this.showErrorDialog, this.errorMessage, this.canRetry, version);
+    }
+
+    /**
+     * Opens the logs dialog and marks the logs as loading. The previous logsContent and
+     * redactedLogsContent stay until logsLoaded supplies new ones.
+     */
+    public NavigationUiState openLogsDialog() {
+        return withDialogs(true, true, this.logsContent, this.redactedLogsContent, this.showErrorDialog, this.errorMessage, this.canRetry, this.availableUpdate);
+    }
+
+    /**
+     * Stores freshly loaded logs and ends loading. showLogsDialog is left as it is, so logs that
+     * arrive after the dialog was closed do not reopen it. Throws NullPointerException when either
+     * string is null, before any instance is built.
+     */
+    public NavigationUiState logsLoaded(String logs, String redacted) {
+        logs.getClass();
+        redacted.getClass();
+        return withDialogs(this.showLogsDialog, false, logs, redacted, this.showErrorDialog, this.errorMessage, this.canRetry, this.availableUpdate);
+    }
+
+    /** Closes the logs dialog and ends loading; the loaded logs are kept. */
+    public NavigationUiState closeLogsDialog() {
+        return withDialogs(false, false, this.logsContent, this.redactedLogsContent, this.showErrorDialog, this.errorMessage, this.canRetry, this.availableUpdate);
     }
 
     @Override
